The picture tests only ever use a 400x300 landscape photo, because the helper that puts pictures into the gallery always writes that exact size. So nothing checks what happens to a photo that is taller than it is wide. A portrait picture can come out with its width and height swapped, or with a thumbnail scaled on the wrong side, and no test would notice. We want a test that sends a portrait picture to the patient. It should confirm that both the full image and the thumbnail keep their orientation. The existing picture tests must keep working unchanged.

Today `pictureInGallery(String name)` fills an `int[400 * 300]` with seeded noise and calls `Bitmap.createBitmap(pixels, 400, 300, ARGB_8888)`. It then writes that bitmap as a JPEG into the public Pictures folder. Every picture any test puts in the gallery is therefore landscape, 400 wide and 300 high. `pictureMessage` then sends the picture and asserts "400x300" for the full image and "200x150" for the thumbnail.

Those two assertions cannot tell a correct size from a transposed one when the source is always landscape. Suppose the app's thumbnail code, or how it reads the JPEG bounds, mixed up width and height. It would then report a portrait photo as landscape, or halve it into the wrong shape. Doctors take plenty of portrait photos of knees and scars with a phone, so this case matters more than the landscape one the suite covers.

The smallest way to reach that case is to let the helper take the size. I give `pictureInGallery` a three-argument form, `(name, width, height)`, that sizes both the pixel array and the bitmap from its arguments. The one-argument form becomes a thin call with 400 and 300. That keeps `pictureMessage`, `failedUploadShowsFailed` and the five-picture loop in `consultationTopicWithFourPictures` exactly as they are. Their pictures are byte for byte what they are today, because the seed still comes from `name.hashCode()` and the noise loop runs over the same 120000 pixels.

I considered changing every caller to pass 400, 300 explicitly. That spreads the default size over three tests that do not care about it and makes them noisier. The method is private, so either choice is safe. The delegating form just keeps the diff of intent small. The Javadoc on the one-argument form still says "A 400x300 photo", which stays true. The new form gets its own line describing a width by height photo.

The new test, `portraitPictureKeepsItsOrientation`, mirrors `pictureMessage` with the size flipped. It writes "standing.jpg" at 300 wide and 400 high, opens the conversation with 张三 through `conversation()`, and uses `sendPicture()`. That helper picks cell 0 of the gallery grid, which is the only picture there. The test then waits until `messages()` shows the single sent row `">[图片]"`. It reads the newest message on the patient's client with `last(patient)`, cast to `BDHiIMImageMessage` as the existing test does. The full image must be "300x400". The thumbnail, halved as in the landscape test, must be "150x200". The thumbnail file must exist, as in `pictureMessage`.

With example values, the landscape case keeps giving "400x300" and "200x150" under both the old and new helper. The portrait input of width 300 and height 400 could not be produced at all before. Now it produces a 300x400 JPEG, and a correct app yields "300x400" and "150x200". A transposing bug would instead show "400x300" or "200x150" and fail the assertion with the swapped string. That makes the failure easy to read.

One edge case: a `createBitmap` with a pixel array shorter than width times height would throw. Sizing the array from the same two arguments keeps them in step for any size a test asks for. The seed depends only on the name, so two files with the same name but different sizes would share a seed. That is harmless here, because each test uses its own names and its own fresh gallery.

Nothing outside this test class is touched. No comment elsewhere becomes false, because the landscape comments in `pictureMessage` describe the landscape test that still runs with a 400x300 source. I keep the test under `@GraphicsMode(NATIVE)` like the others, because real JPEG encoding and decoding is what makes the sizes meaningful.

@@ -136,6 +136,20 @@
     }
 
     @Test
+    public void portraitPictureKeepsItsOrientation() throws IOException {
+        // A picture taller than wide: its sizes must not come back swapped to landscape.
+        pictureInGallery("standing.jpg", 300, 400);
+        ImpClient patient = conversation();
+        sendPicture();
+        host.until("sent", () -> messages().equals(Arrays.asList(">[图片]")));
+        BDHiIMImageMessage got = (BDHiIMImageMessage) last(patient);
+        // Both the full image and the halved thumbnail stay taller than wide.
+        assertEquals("300x400", got.getImage().getWidth() + "x" + got.getImage().getHeight());
+        assertEquals("150x200", got.getThumbnailImage().getWidth() + "x" + got.getThumbnailImage().getHeight());
+        assertTrue(new File(got.getThumbnailImage().getFilePath()).isFile());
+    }
+
+    @Test
     public void voiceMessageHeldRecordedAndPlayed() throws InterruptedException {
         ImpClient patient = conversation();
         click(R.id.switch_input_voice);
@@ -323,14 +337,19 @@
 
     /** A 400x300 photo of noise in the public Pictures folder. */
     private static void pictureInGallery(String name) throws IOException {
-        int[] pixels = new int[400 * 300];
+        pictureInGallery(name, 400, 300);
+    }
+
+    /** A width x height photo of noise in the public Pictures folder. */
+    private static void pictureInGallery(String name, int width, int height) throws IOException {
+        int[] pixels = new int[width * height];
         // Seeding with the name's hash gives each file fixed but distinct noise; OR-ing 0xff000000
         // makes every pixel opaque.
         Random random = new Random(name.hashCode());
         for (int i = 0; i < pixels.length; i++) {
             pixels[i] = 0xff000000 | random.nextInt();
         }
-        Bitmap bitmap = Bitmap.createBitmap(pixels, 400, 300, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
         dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
